When the descriptor factory cannot be loaded, the composite silently puts a stub in its place. A later lookup then says only that no factory is available for the message type, which hides the real cause. A lookup that finds no factory should also say why the descriptor factory is missing, and keep today's text when it did load. Some load failures are not tolerated at all: a factory class that is present but cannot be linked or initialized makes construction fail. Those should lead to the stub as well, with the same explanation later.

The constructor looks up the descriptor factory class with Class.forName, fetches getInstance and invokes it, all inside one try. Any Exception lands in a catch that assigns noopFactory to descriptorFactory and does nothing with e. The fallback itself is intended, since the header comment says a stub that accepts no type takes the second place. What goes wrong is that the reason is dropped at the only point where it is known.

The cost shows up later, in the composite's a. When no candidate accepts a type, it calls ErrorUtils.fail with a text made of a fixed prefix and the class name. That text is the same whether the descriptor factory was loaded and declined the type or never arrived. Those two situations need different fixes: one is about the message class, the other about what is on the class path or what broke inside the factory.

There is a second gap in the same catch. It covers Exception only, while Class.forName also initializes the class and can therefore throw ExceptionInInitializerError, and a class whose dependencies are missing can give NoClassDefFoundError. Both are LinkageErrors, so they pass the catch and leave the constructor, even though the header promises the stub for a failed load. It is inconsistent too: an error thrown inside getInstance arrives wrapped in InvocationTargetException and is tolerated, while the same error in a static initializer is not. I widen the catch to LinkageError and stop there. Catching Throwable would also take in OutOfMemoryError and the like, which say nothing about this factory.

To carry the reason I give CompositeFactory a second field, descriptorFailure, which the constructor fills next to factories. I considered a new stub class that holds its own reason, but then the second place would no longer hold noopFactory, and a caller that compares against that public constant would see a difference. A constructor argument on CompositeFactory would take away the no-argument creation that works today. A private field that defaults to null disturbs neither, and null has a natural meaning: there is no load failure to report.

I keep a String and not the throwable. ErrorUtils.fail is handed a text here, so a stored exception would only ever be turned into one, and the composite probably lives as long as the program, which makes holding a stack trace for it wasteful. The drawback is that the stack trace of the load failure is still lost; the type and message of the failure are what a reader of the lookup error needs first.

The text needs a little care, because two of the possible failures are only wrappers. InvocationTargetException and ExceptionInInitializerError normally have no message of their own, so printing them directly would name the wrapper and hide the problem. describeLoadFailure therefore takes the cause for those two types when there is one, and otherwise uses the failure itself. I do not walk deeper cause chains, since the outermost real failure already says which step went wrong.

Take a lookup for com.example.Foo that no candidate accepts, in a program without the descriptor factory class. Today the text is "No factory is available for message type: com.example.Foo". With the new lines the same text is followed by " (descriptor factory not loaded: java.lang.ClassNotFoundException: ", the name of the class that was looked up and a closing bracket. If the factory loads, descriptorFailure stays null and the text is exactly the present one.

As a second example, suppose the factory class exists but its static initializer throws new IllegalStateException("x"). Now Class.forName throws ExceptionInInitializerError, the catch does not match, and no holder is built. Afterwards the catch matches, noopFactory goes second behind ew5.a, and a failed lookup ends with "(descriptor factory not loaded: java.lang.IllegalStateException: x)". Types that ew5.a accepts become usable in that case, which is the point of having a fallback.

The constructor's throws clause stays, because callers may have catch blocks that compile only while those checked exceptions are declared. Tests should pin the text with descriptorFailure unset, the text with the class absent, and the unwrapping for both wrapper types. One with a class that fails to initialize should check that construction succeeds. Whether ErrorUtils.fail throws or returns still has to be checked before a test asserts on it; the null after it stays for the second case.

@@ -1,7 +1,8 @@
 /*
  * Builds one composite message-info factory that asks its candidates in order: ew5.a first, then a
  * descriptor factory loaded by reflection from the shaded protobuf classes. If that load fails, a
- * stub that accepts no type takes the second place.
+ * stub that accepts no type takes the second place, and the reason is kept so that a lookup which
+ * finds no factory can name it.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
          */
         public xi8[] factories;
 
+        /**
+         * Why the descriptor factory could not be loaded, or null if there is no such failure to
+         * report. It only adds to the text of a failed lookup and never affects which candidate is
+         * chosen.
+         */
+        private String descriptorFailure;
+
         @Override
         public final ti8 a(Class<?> messageType) {
             // The first candidate whose b accepts the type builds the info. Later candidates are
@@ -43,8 +51,20 @@
             }
             // Reached only when no candidate accepts the type. The null after it is returned only
             // if fail returns.
-            ErrorUtils.fail("No factory is available for message type: ".concat(messageType.getName()));
+            ErrorUtils.fail(this.describeMissingFactory(messageType));
             return null;
+        }
+
+        /**
+         * Builds the text for a type that no candidate accepts. A failed load of the descriptor
+         * factory is named too, because that factory might have accepted the type.
+         */
+        private String describeMissingFactory(Class<?> messageType) {
+            String message = "No factory is available for message type: ".concat(messageType.getName());
+            if (this.descriptorFailure == null) {
+                return message;
+            }
+            return message + " (descriptor factory not loaded: " + this.descriptorFailure + ")";
         }
 
         @Override
@@ -58,19 +78,37 @@
         }
     }
 
+    /**
+     * Returns the type and message of a load failure. Reflection and static initializers wrap what
+     * was thrown in a throwable that has no message of its own, so for those the cause is described.
+     */
+    private static String describeLoadFailure(Throwable failure) {
+        boolean isWrapper = failure instanceof InvocationTargetException
+                || failure instanceof ExceptionInInitializerError;
+        if (isWrapper && failure.getCause() != null) {
+            return failure.getCause().toString();
+        }
+        return failure.toString();
+    }
+
     public MessageInfoFactoryHolder2() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         xi8 descriptorFactory;
+        String descriptorFailure = null;
         try {
             Class<?> factoryClass = Class.forName("com.google.crypto.tink.shaded.protobuf.DescriptorMessageInfoFactory");
             java.lang.reflect.Method method = factoryClass.getDeclaredMethod("getInstance");
             descriptorFactory = (xi8) method.invoke(null);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A class that is present but cannot be linked or initialized throws an error, not an
+            // exception. That is a failed load as well.
             descriptorFactory = noopFactory;
+            descriptorFailure = describeLoadFailure(e);
         }
         // ew5.a is placed first, so it wins over the descriptor factory for any type both accept.
         xi8[] factories = new xi8[]{ew5.a, descriptorFactory};
         CompositeFactory composite = new CompositeFactory();
         composite.factories = factories;
+        composite.descriptorFailure = descriptorFailure;
         Charset charset = k07.a;
         this.factory = composite;
     }
